Tap-to-focus sometimes hands the camera a focus area that is wrong or unusable. Near the edge of the preview the square is cut to fit rather than kept whole, so it shrinks and its centre drifts away from the tap. A tap outside the preview rectangle can collapse it to zero width or height. If the preview rectangle has no area, for example when it is set before layout, taps produce rectangles in raw view pixels. Every focus rectangle should keep the square's size and stay inside the valid range, and taps should be ignored while no usable mapping exists.

The controller builds a matrix from focus space (-1000 to 1000) onto the preview rectangle and keeps its inverse. In focusAt it builds a square of focusSize around the tap in view pixels, maps it back through inverseMatrix and then clamps each of the four edges to [-1000, 1000] on its own. That per-edge clamping is the first problem. Whenever part of the square falls outside the range, the square is cut instead of moved. It loses area, and its centre is no longer where the user tapped.

Take an unmirrored, unrotated preview of 0,0,1080,1920 and a focusSize of 330 pixels, then tap at (0, 960). In view space the square runs from -165 to 165 horizontally. Mapping x back gives (x - 540) * 2000 / 1080, so the edges land at about -1305.6 and -694.4. Clamping turns this into -1000 to -694.4, a width of about 305.6 where the square should be about 611.1 wide. In a corner both axes are cut, leaving roughly a quarter of the intended area.

The same clamping can make the rectangle empty. If the preview rectangle is smaller than the view, for example 0,0,1080,1440, and the tap lands at y = 1700, the mapped top is about 1131.9 and the bottom about 1590.3. Both clamp to 1000, so the listener gets a rectangle with zero height. Camera APIs generally refuse such an area, so the tap either fails or is dropped without any sign.

The second problem is in updateMatrix. It calls matrix.invert(inverseMatrix) and ignores the boolean result. A preview rectangle with zero width or height, which happens when the caller passes getWidth() and getHeight() before layout, gives a scale of zero and a singular matrix. Android then leaves the target matrix untouched. That is the identity set in the constructor, or whatever the last good preview produced. focusAt only checks previewRect for null, so a tap at (500, 500) maps through the identity to 335..665 on both axes. That passes the clamp untouched and reaches the listener as if it were a real focus area.

For the mapping I will store the result of invert in a new boolean field. focusAt will return early when the inverse is not valid, just as it already does when previewRect is null. Resetting inverseMatrix to identity on failure would be no better, because identity is exactly the wrong mapping. Once a later setPreviewRect gives a proper rectangle, the flag turns true again. Calls to setMirrorX or setRotation before any preview rectangle still return early in updateMatrix and leave the flag false. That does no harm, because focusAt bails out on the null previewRect first.

For the clamping I will replace clampCoordinate with a helper that moves the mapped square into range and keeps its size. The width and height are capped at 2000. The left and top are limited to at most 1000 minus the size and at least -1000, and the right and bottom follow from them. I prefer this to dropping taps outside the preview rectangle. In the usual case the preview fills the whole view, so edge taps are common and should still focus near where the user touched. Moving the square covers both the half-outside and the fully-outside cases with one rule. A square wider than the whole range, which happens when focusSize exceeds the preview size, becomes the full -1000 to 1000 range instead of growing past it. The comment above the call describes clamping with a -1150 example, so it has to be rewritten to describe the move.

With the new lines, the tap at (0, 960) gives -1000 to about -388.9 horizontally. That is full width, pushed against the edge, and the vertical span of about -171.9 to 171.9 is unchanged. The tap at y = 1700 on the 1440-high preview gives a square about 458.3 high, so it runs from about 541.7 to 1000 instead of being empty. The tap with a zero-size preview no longer reaches the listener. Taps well inside the preview map exactly as before, since the helper leaves a square that is already in range untouched.

A test should pin down four things. An in-range tap must produce the same rectangle as today. An edge tap and an outside tap must each produce a square of unchanged size that stays within [-1000, 1000]. A tap must not call the listener after setPreviewRect with an empty rectangle. The rectangle handed to the listener must always have a positive width and height.

@@ -25,6 +25,8 @@
     private RectF previewRect = null;
     //共用矩阵，非线程安全
     private Matrix inverseMatrix = null;
+    //逆矩阵是否可用，预览框为空时矩阵不可逆
+    private boolean inverseValid = false;
     //聚焦框的大小
     private int focusSize = 0;
     //聚焦框的绘制的View
@@ -102,8 +104,8 @@
         matrix.postTranslate(translateX, translateY);
         matrix.postTranslate(previewRect.left, previewRect.top);//平移到预览框位置
 
-        //逆矩阵用于反推
-        matrix.invert(inverseMatrix);
+        //逆矩阵用于反推；预览框宽或高为 0 时无法求逆，此时不响应对焦
+        inverseValid = matrix.invert(inverseMatrix);
     }
 
     /**
@@ -123,7 +125,7 @@
      * @param y View 坐标系中的 y
      */
     public void focusAt(float x, float y) {
-        if (previewRect == null) {
+        if (previewRect == null || !inverseValid) {
             return;
         }
         //聚焦框左上角
@@ -140,10 +142,10 @@
         // mapRect stores the bounding box of the mapped corners, so left stays below right even
         // after mirroring or rotation.
         inverseMatrix.mapRect(haloRect);
-        // A tap near the preview edge can put half the square outside it. Example: a mapped left
-        // of -1150 becomes -1000.
-        haloRect.set(clampCoordinate(haloRect.left), clampCoordinate(haloRect.top),
-                clampCoordinate(haloRect.right), clampCoordinate(haloRect.bottom));
+        // A tap near or outside the preview edge can put part of the square outside it. The
+        // square is moved back inside instead of cut, so it keeps its size. Example: a mapped
+        // left of -1150 with a width of 600 becomes -1000 to -400.
+        fitIntoFocusSpace(haloRect);
         //执行聚焦
         if (listener != null) {
             listener.onFocusRect(haloRect);
@@ -151,17 +153,16 @@
     }
 
     /**
-     * 把坐标值限制在 [-1000, 1000]
+     * 把聚焦框平移到 [-1000, 1000] 之内并保持大小不变，大于整个范围时取整个范围
      *
-     * @param xy 坐标值
+     * @param rect 聚焦框
      */
-    private float clampCoordinate(float xy) {
-        if (xy < -1000) {
-            xy = -1000;
-        } else if (xy > 1000) {
-            xy = 1000;
-        }
-        return xy;
+    private void fitIntoFocusSpace(RectF rect) {
+        float width = Math.min(rect.width(), 2000f);
+        float height = Math.min(rect.height(), 2000f);
+        float left = Math.max(-1000f, Math.min(rect.left, 1000f - width));
+        float top = Math.max(-1000f, Math.min(rect.top, 1000f - height));
+        rect.set(left, top, left + width, top + height);
     }
 
     /**
